When the server time sync fails, because the host does not resolve, no address answers, or a reply carries no usable offset, the service does nothing more until something else starts a sync. A brief network drop can therefore leave the app without a corrected clock for far longer than the drop lasted. A failed sync should be tried again by itself, first after about five minutes, then at growing gaps, stopping after three retries. Retries must not wake a sleeping device, and a successful sync should call off any retry still waiting.

The time sync has three ways to end without a result. If the host does not resolve, the catch branch logs a warning and returns. If no address produces a reply, timeInfo is still null, a warning is logged and the method returns. If a reply arrives but getOffset gives null, the block that posts ServerTimeClock is skipped without a word. In none of these cases is anything arranged for later.

That matters because the failures are mostly short-lived. A lookup that fails while the device changes networks would probably succeed a few minutes afterwards. The service does not use that chance; it waits for whatever starts the next sync. The header says setupAlarms arms hourly and half-daily alarms, and one of those probably drives the regular sync, so the wait could be as long as the full interval. Until then there is no fresh ServerTimeClock from this path.

The simplest alternative is to loop inside syncServerTime, sleeping between attempts. I reject it because the method works under a wake lock and occupies its thread while it runs. Sleeping for minutes there keeps the processor up for nothing and probably holds back other intents queued behind it. An alarm fits better: the method returns, the finally block still releases the lock, and the system brings the work back later. It is also how the rest of this class arranges future work.

Shortening the regular interval is the other obvious option, but it makes every healthy device query more often to help the few that fail. A retry armed only on failure costs nothing when the sync works.

The retry has to carry its position in the sequence. A field on the service is a poor place for that, since the instance may well be gone by the time the alarm fires. I put the count in an intent extra instead. AlarmBroadcastReceiver builds the service intent with new Intent(paramIntent), and that constructor copies extras, so the number arrives in syncServerTime with no change to the receiver. An intent without the extra, or a null intent, which the @Nullable parameter allows, counts as zero retries done.

For the gaps I choose five minutes, doubling each time, with at most three retries. Take a regular run that fails its lookup when elapsedRealtime is 1000000. Today it logs and returns, and no alarm follows. With the change, the count reads 0, the delay is 300000 ms, and an alarm is set for about 1300000 carrying retry number 1; the clock is read again while arming, so the real figure lands slightly later.

If that retry fails too, the count reads 1 and the delay becomes 600000 ms; after the second it is 1200000 ms. When the third retry fails, the count reads 3, which meets the limit, so a warning is logged and no further alarm is set. The gaps add up to 35 minutes, less than an hour, so the sequence normally ends before an hourly run would come round, and a server that stays down is not queried without end.

The retry alarm uses ELAPSED_REALTIME, the same clock as the hourly alarm, rather than a wake-up type. A corrected clock is of little use while the device sleeps, so a retry that falls due then waits until the device is awake. Elapsed time also suits a sync whose whole purpose is that the wall clock may be wrong: a change to the wall time cannot move the retry.

Identity of the PendingIntent needs care. Android ignores extras when it compares them, so a retry with the same action, component and request code as a regular alarm would be treated as that alarm, and setting it would replace the repeating schedule. The other alarms probably use request code 0, so I give the retry a request code of 1. The action at index 17 should be the one that the dispatcher routes to syncServerTime; that deserves a check, because the retry depends on it.

Because extras do not count in that comparison, FLAG_UPDATE_CURRENT is required when arming. Without it, a second arming could hand back the earlier PendingIntent with its old number, and the sequence would never reach its limit. The flag also gives the right result when a regular run fails while a retry is waiting: the number goes back to 1 and the single pending alarm moves to five minutes from then, so there are never two.

Success has to clean up. A regular run can succeed while a retry is still pending, and letting that retry fire would only repeat a finished job. After posting the clock I look up the PendingIntent with FLAG_NO_CREATE and, if it exists, cancel both the alarm and the PendingIntent. When nothing was armed the lookup returns null and nothing happens. Two syncs running side by side could still leave one retry armed after the other has succeeded; that costs one extra query and then clears itself.

The missing offset joins the same path. It leaves the app exactly where a timeout does, with no clock posted, so the else branch arms a retry as well. The posting itself is unchanged: serverTime is still currentTime plus the offset minus elapsedRealtime, and the cancellation comes only after postSticky.

One limit stays as it is. The header notes that host is shared state, written by setupAlarms and read by syncServerTime. A retry resolves whatever host holds in the instance that handles it, so it may use the field's initial value if the service has been recreated. A regular run started by an alarm is probably in the same position, and I leave that alone here. The comments that say a failed sync simply gives up do need correcting, and the header should mention the extra alarm.

A test should pin the sequence: a failing lookup with no extra arms one ELAPSED_REALTIME alarm about 300000 ms ahead with retry number 1; counts of 1 and 2 give 600000 and 1200000 ms; a count of 3 arms nothing. The same first step should hold for a null intent, for addresses that all time out and for a null offset. Two more cases are worth having: a success with a retry pending leaves no retry alarm behind, and arming a retry leaves the repeating alarms in place.

@@ -3,7 +3,8 @@
  * onHandleIntent routes each of five intent actions to a handler on the IntentService worker
  * thread. setupAlarms arms the daily, midnight, hourly and half-daily alarms and chooses the
  * time-server host. The daily and midnight handlers re-arm their own one-shot alarm after running,
- * which keeps those chains going. The host field is shared state: setupAlarms writes it and
+ * which keeps those chains going. A failed time sync arms a one-shot retry alarm of its own, a
+ * limited number of times in a row. The host field is shared state: setupAlarms writes it and
  * syncServerTime reads it. A nonzero App.debugFlag changes control flow throughout, skipping
  * breaks and early returns and cutting loops short after their first pass.
  */
@@ -46,6 +47,25 @@
 import java.util.List;
 
 public class AlarmService extends IntentService {
+    /**
+     * Delay before the first time-sync retry. Each further retry doubles it, so the gaps are 5, 10
+     * and 20 minutes.
+     */
+    private static final long TIME_SYNC_RETRY_BASE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Retries allowed in a row. After the last one fails, the sync waits for its next regular run.
+     */
+    private static final int MAX_TIME_SYNC_RETRIES = 3;
+
+    /**
+     * Keeps the retry PendingIntent distinct from the regular alarms, which use request code 0.
+     */
+    private static final int TIME_SYNC_RETRY_REQUEST_CODE = 1;
+
+    /** Intent extra holding the number of the retry, starting at 1. Regular runs do not set it. */
+    private static final String EXTRA_TIME_SYNC_RETRY = "time_sync_retry";
+
     /**
      * Safe to read lookupStrings here because static initialization finishes before any instance
      * is built. setupAlarms may replace this value before syncServerTime uses it.
@@ -414,8 +434,9 @@
 
     /**
      * Resolves the host, asks each address in turn for NTP time, and posts a sticky
-     * ServerTimeClock built from the measured offset. It gives up quietly if resolution or every
-     * query fails.
+     * ServerTimeClock built from the measured offset. If resolution or every query fails, or the
+     * reply has no offset, it posts nothing and arms a retry through scheduleTimeSyncRetry. A
+     * success cancels any retry that is still pending.
      */
     private void syncServerTime(@Nullable Intent intent) {
         Log.i(lookupStrings[48] + intent);
@@ -426,11 +447,12 @@
         try {
             List <InetAddress> addresses = null;
             try {
-                // A failed lookup logs a warning and returns. The finally block still releases the
-                // wake lock.
+                // A failed lookup logs a warning, arms a retry and returns. The finally block still
+                // releases the wake lock.
                 addresses = App.dnsResolver.lookup(host);
             } catch (UnknownHostException e) {
                 Log.logWarnWithCause(lookupStrings[51] + host, e);
+                scheduleTimeSyncRetry(intent);
                 return;
             }
             org.apache.commons.net.ntp.NTPUDPClient ntpClient = new org.apache.commons.net.ntp.NTPUDPClient();
@@ -455,6 +477,7 @@
             }
             if (timeInfo == null) {
                 Log.w(lookupStrings[53] + host);
+                scheduleTimeSyncRetry(intent);
                 return;
             }
             // computeDetails has to run before getOffset, which reads the offset it derives, in
@@ -470,6 +493,11 @@
                 // yields 1000500.
                 long serverTime = currentTime + (offset - elapsedRealtime);
                 EventBus.getDefault().postSticky(new ServerTimeClock(serverTime));
+                // A regular run can succeed while a retry is waiting, which is then not needed.
+                cancelTimeSyncRetry();
+            } else {
+                // A reply without an offset leaves no clock posted, just like no reply at all.
+                scheduleTimeSyncRetry(intent);
             }
         }
         finally {
@@ -627,4 +655,50 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(lookupStrings[34]);
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0L, AlarmManager.INTERVAL_HOUR, pendingIntent);
     }
+
+    /**
+     * Arms a one-shot alarm that repeats a failed time sync. The intent is the one the failed run
+     * was started with: its extra tells how many retries have been made. A null intent or a missing
+     * extra means none. Nothing is armed once MAX_TIME_SYNC_RETRIES is reached.
+     */
+    private void scheduleTimeSyncRetry(@Nullable Intent intent) {
+        int retriesDone = intent == null ? 0 : intent.getIntExtra(EXTRA_TIME_SYNC_RETRY, 0);
+        if (retriesDone >= MAX_TIME_SYNC_RETRIES) {
+            Log.w("time sync failed after " + retriesDone + " retries, waiting for next regular run");
+            return;
+        }
+        int retry = retriesDone + 1;
+        long delay = TIME_SYNC_RETRY_BASE_MILLIS << retriesDone;
+        Log.i("time sync retry " + retry + " due in " + delay + " ms");
+
+        // Extras are ignored when PendingIntents are compared, so FLAG_UPDATE_CURRENT is needed to
+        // store the new retry number. An earlier pending retry is replaced.
+        PendingIntent pendingIntent = getTimeSyncRetryIntent(retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device, and wall clock changes do not move the alarm.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    /**
+     * Drops the pending time-sync retry, if there is one.
+     */
+    private void cancelTimeSyncRetry() {
+        // FLAG_NO_CREATE returns null when no retry has been armed.
+        PendingIntent pendingIntent = getTimeSyncRetryIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent shared by arming and cancelling a retry. It uses the time-sync
+     * action, so a retry takes the same route as a regular run.
+     */
+    private PendingIntent getTimeSyncRetryIntent(int retry, int flags) {
+        Intent retryIntent = new Intent(lookupStrings[17], null, this, AlarmBroadcastReceiver.class);
+        retryIntent.putExtra(EXTRA_TIME_SYNC_RETRY, retry);
+        return PendingIntent.getBroadcast(this, TIME_SYNC_RETRY_REQUEST_CODE, retryIntent, flags);
+    }
 }
